Time zone conversion accepts input it should be able to question. An unrecognised zone ID is silently treated as GMT, a minute of 75 or a 30 February rolls over, a time skipped by daylight saving is shifted, and text after the minutes is ignored. The caller gets a plausible but wrong time, which for a reminder means it fires at the wrong moment. Callers should be able to ask for a strict conversion that refuses such input with an IllegalArgumentException naming the offending value. Existing calls must keep their present results.

The conversion takes a wall-clock string, a source zone ID and a target zone ID, and both of its inputs are handled forgivingly. The zone is looked up through TimeZone.getTimeZone, which answers GMT for any ID it does not understand. The string goes through a SimpleDateFormat left at its lenient default, so out-of-range fields are carried into the next larger unit. Neither case tells the caller that the input was not what it seemed.

Two examples show the effect. With "2024-05-01 10:75", source Asia/Shanghai and target UTC, the present lines read 11:15 in Shanghai and produce "2024-05-01 03:15". With "2024-05-01 10:30" and the misspelt source "Asia/Shangai", the zone becomes GMT and the UTC result is "2024-05-01 10:30" instead of 02:30, eight hours off. In strict mode the first throws an IllegalArgumentException quoting the time string, and the second throws one quoting the zone ID.

I can't simply tighten the existing method. Callers build the string by joining a remind date and a reminder time, and they pass zone IDs taken from the user's preferences or the server. Some of them may well depend on the rollover, and they have no handling for a new exception that I can count on. So strictness has to be something a caller chooses: a four-argument parse2TargetTimeZone with a strict flag, to which the three-argument form delegates with false. With false, the zone lookup and the sdf1.parse call are the same ones as today.

For the zone check I compare IDs after the lookup. An unrecognised ID comes back as the plain GMT zone, so a result whose ID is "GMT" is only trustworthy when "GMT" is what was requested. Searching TimeZone.getAvailableIDs would be the obvious alternative, but it would wrongly refuse custom offsets such as "GMT+08:00", which getTimeZone understands perfectly well. Names like "UTC" keep their own ID and pass. The check sits in one helper, findTimeZone, because a misspelt target is just as harmful as a misspelt source and both lookups should obey the same rule.

For the string, setLenient(false) covers most of the ground: minute 75, hour 25 and 30 February are all refused. It does not cover trailing text, because DateFormat's parse of a whole string stops once the pattern is satisfied. "2024-05-01 10:30 PM" is therefore read today as half past ten in the morning with the suffix dropped, which is exactly the quiet mistake this mode is meant to catch. Parsing with a ParsePosition and requiring its index to reach the end of the string closes that hole.

Daylight saving comes along with the non-lenient calendar. In America/New_York the clock jumps from 02:00 to 03:00 on 10 March 2024, so "2024-03-10 02:30" never happens there. The lenient parser moves it to 03:30 daylight time, which is 07:30 UTC; the strict one finds that the hour does not survive the calculation and refuses it. The repeated hour in autumn is another matter: both readings are real times, so strict mode accepts it and leaves the choice to the calendar as before.

Failure is reported by an unchecked IllegalArgumentException rather than by ParseException. The surrounding catch block logs a ParseException and leaves date as null, which is no use to a caller who explicitly asked for bad input to be refused. Throwing an unchecked exception from parseStrictly goes straight past that catch, and the three-argument signature needs no throws clause. The message carries the rejected value, so whoever handles it can tell a bad time from a bad zone.

Strict here concerns meaning, not layout. A single-digit hour such as "2024-05-01 9:30" still parses, since SimpleDateFormat accepts fewer digits than the pattern has letters, and there is no ambiguity in it. I considered formatting the parsed date back and demanding an identical string, but that would turn away harmless input for its missing zero, and a person typing a time has done nothing wrong there.

The comments need care, because two of them state the forgiving behaviour as unconditional. The one about unknown IDs being treated as GMT has to say that this holds only without strict, and the one about the lenient parser should mention the strict path and how its failures leave the method. The class header also deserves a sentence, so that the mode can be found without reading the method bodies.

Tests should pin both sides of the flag. In strict mode: minute 75, 30 February, the skipped New York half hour, a trailing suffix, and a misspelt ID in the source and then in the target position each throw, while "GMT", "UTC" and "GMT+08:00" are accepted and a valid 10:30 in Shanghai still yields 02:30 UTC. Without it, the rollover to "2024-05-01 03:15" and the GMT fallback should be asserted through the three-argument form, so that nobody tightens the default by accident.

@@ -2,6 +2,7 @@
  * Converts "yyyy-MM-dd HH:mm" wall-clock strings from one time zone to another, and looks up time
  * zone IDs for the current user, for a user given by key, or for the JVM default. Conversion
  * parses the string as a moment in the source zone, then formats that moment in the target zone.
+ * It is forgiving by default; a strict mode refuses unknown zone IDs and times that do not exist.
  */
 package com.prilano.plugin.DueDateReminder.utils;
 
@@ -14,6 +15,7 @@
 import com.prilano.plugin.DueDateReminder.bean.DateAndTimeBean;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -31,17 +33,32 @@
      * @return  时差处理过后目标时间的时区的时间
      */
     public static DateAndTimeBean parse2TargetTimeZone(String originalTimeZone_String, String originalTimeZoneId, String targetTimeZoneId) {
+        return parse2TargetTimeZone(originalTimeZone_String, originalTimeZoneId, targetTimeZoneId, false);
+    }
+
+    /**
+     * 严格模式下, 无法识别的时区Id, 超出范围的字段, 夏令时跳过的时间以及多余的尾部字符都会被拒绝
+     *
+     * @param   originalTimeZone_String 原始的时间字符串
+     * @param   originalTimeZoneId      原始的时间的时区Id
+     * @param   targetTimeZoneId        目标时间的时区Id
+     * @param   strict                  是否使用严格模式
+     * @return  时差处理过后目标时间的时区的时间
+     * @throws  IllegalArgumentException 严格模式下时间字符串或时区Id无效
+     */
+    public static DateAndTimeBean parse2TargetTimeZone(String originalTimeZone_String, String originalTimeZoneId, String targetTimeZoneId, boolean strict) {
         // TimeZone.getTimeZone returns GMT for an ID it does not recognize, so an unknown ID is
-        // treated as GMT rather than rejected.
-        TimeZone timeZone1 = TimeZone.getTimeZone(originalTimeZoneId);
+        // treated as GMT unless strict is set, in which case it is rejected.
+        TimeZone timeZone1 = findTimeZone(originalTimeZoneId, strict);
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         sdf1.setTimeZone(timeZone1);
         Date date = null; // 原始的Date对象(原始字符串时区为原始的时区)
         try {
             // The parser is lenient by default, so out-of-range fields such as minute 75 roll over
             // rather than fail. For example, 10:30 in Asia/Shanghai (UTC+8) becomes 02:30 in UTC,
-            // and any time before 08:00 moves back one day.
-            date = sdf1.parse(originalTimeZone_String);
+            // and any time before 08:00 moves back one day. The strict path refuses such fields
+            // with an IllegalArgumentException, which is not caught below.
+            date = strict ? parseStrictly(sdf1, originalTimeZone_String) : sdf1.parse(originalTimeZone_String);
         } catch (ParseException e) {
             // On a parse failure the exception is logged and printed, and date stays null.
             LOGGER.error("=== TimeZoneUtils.parse2TargetTimeZone --- ParseException");
@@ -49,7 +66,7 @@
             e.printStackTrace();
         }
 
-        TimeZone timeZone2 = TimeZone.getTimeZone(targetTimeZoneId);
+        TimeZone timeZone2 = findTimeZone(targetTimeZoneId, strict);
         SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         sdf2.setTimeZone(timeZone2);
 
@@ -93,4 +110,34 @@
         // This is the JVM default zone of the process running Confluence.
         return TimeZone.getDefault().getID();
     }
+
+    /**
+     * @return    时区Id对应的时区, 严格模式下拒绝无法识别的Id
+     */
+    private static TimeZone findTimeZone(String timeZoneId, boolean strict) {
+        TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+        // An ID that is not understood comes back as plain GMT, so in strict mode GMT is only
+        // trusted when it was asked for by that name.
+        if (strict && "GMT".equals(timeZone.getID()) && !"GMT".equals(timeZoneId))
+        {
+            throw new IllegalArgumentException("Unknown time zone ID: " + timeZoneId);
+        }
+        return timeZone;
+    }
+
+    /**
+     * @return    严格解析得到的Date对象, 不会为null
+     */
+    private static Date parseStrictly(SimpleDateFormat sdf, String timeString) {
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(timeString, position);
+        // The parser stops once the pattern is satisfied, so leftover text such as " PM" has to
+        // be detected by its position.
+        if (date == null || position.getIndex() != timeString.length())
+        {
+            throw new IllegalArgumentException("Invalid date and time: " + timeString);
+        }
+        return date;
+    }
 }
